Two /system endpoints answer badly when there is nothing to report. Before any self-test has produced a result, the selftest endpoint sends back an empty body with status 204, not the SelfTestResult the API documentation promises. Clients cannot tell "no result yet" apart from a broken response. The devices endpoint has the same problem when the device service has no list: it returns an empty 204 where clients expect a JSON array. The selftest endpoint should answer 404 Not Found, documented, while no result exists. The devices endpoint should always return an array, empty if need be.

The resource is a thin layer. Each GET method returns whatever the injected service hands back, and the header comment says the result is passed on unchanged. That is fine while the services always have a value. JAX-RS does not pass a null return value on as JSON `null`, though. A resource method that returns null produces an empty 204 No Content response. So whatever the service returns decides the HTTP status, and the resource never looks at it.

For the selftest endpoint this case is realistic. Its own notes say it returns "das aktuelle Ergebnis des letzten Selbsttests". Until a self-test has run there is no last result, and `SystemInfoService.getSelftestResult` probably returns null in that state; that still has to be checked in the service. Today a client calling GET /system/selftest on a freshly started box gets 204 and no body. The Swagger annotation declares `response = SelfTestResult.class`, so a generated client will try to read a SelfTestResult and fail, or quietly treat the result as missing, with nothing in the API saying why.

The right answer for "the resource you asked for does not exist yet" is 404. I throw `javax.ws.rs.NotFoundException` with a German message in the style of the existing notes. The JAX-RS runtime turns this exception into a 404 response without any extra mapper. I also document the case with `@ApiResponses` and a single `@ApiResponse(code = 404, ...)` from the Swagger library the class already uses, so the generated API description matches what the endpoint does. I considered building a `Response` by hand instead, but that would change the method's return type from `SelfTestResult` to `Response`. The method would then stop being self-describing, and the `response = SelfTestResult.class` hint would have to carry all the typing alone. Throwing the exception keeps the signature and the annotation as they are.

The devices endpoint has the same weakness in a different form. A 404 makes no sense there, because the collection of logical devices always exists; it may just have no entries. When `logicalDeviceService.listInfos()` returns null, the endpoint should return an empty JSON array, which `Collections.emptyList()` serializes to. The annotation already says `responseContainer = "List"`, so an empty array is the documented shape, and a client iterating over the result needs no special case. A non-null list is returned untouched, so its order and contents stay exactly as the service provides them.

The info endpoint I leave alone. System information is basic data the box always has, and there is no state in which "not available yet" is an expected answer. Adding a check there would be speculative.

Examples: today, with no self-test run, GET /system/selftest returns status 204 with an empty body. Afterwards it returns 404 with the message "Es liegt noch kein Ergebnis eines Selbsttests vor". Once a self-test has produced a result, both versions return that SelfTestResult as JSON with status 200. For devices, a service returning null gives 204 today and `[]` with status 200 afterwards. A service returning a list of two infos gives the same two-element array before and after.

Beyond the two method bodies, the imports need `ApiResponse`, `ApiResponses`, `java.util.Collections` and `javax.ws.rs.NotFoundException`. The header comment claims every result is passed on unchanged, which is no longer true, so it has to describe the two special cases. The inline comments in both methods get a sentence on the absent-value behaviour. Registration of the class in the application setup is untouched, because the class name, paths and method signatures stay the same.

A test should pin down four cases. First, a mocked `SystemInfoService` returning null makes `getSelftestResult` throw `NotFoundException`, or gives a 404 through the test container. Second, a returned SelfTestResult is passed through as the same instance. Third, a `LogicalDeviceService` returning null yields an empty, non-null list. Fourth, a non-empty list is returned as the same list.

@@ -1,7 +1,9 @@
 /*
  * Provides JSON endpoints under /system for general box information, the status of the logical
  * devices and their relays, and the self-test result. Each GET method returns the result of one
- * call on the injected SystemInfoService or LogicalDeviceService unchanged.
+ * call on the injected SystemInfoService or LogicalDeviceService. The devices endpoint always
+ * answers with a JSON array, empty when the service has no list, and the selftest endpoint
+ * answers 404 Not Found as long as no self-test result exists.
  */
 package de.ixsavel.stb.resources;
 
@@ -13,11 +15,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -59,8 +65,12 @@
             responseContainer = "List")
     public List<LogicalDeviceInfo> getLogicalDevices() {
         // Serialized as a JSON array of LogicalDeviceInfo, one element per entry the service
-        // lists.
-        return logicalDeviceService.listInfos();
+        // lists. A missing list still yields an empty array instead of an empty 204 response.
+        List<LogicalDeviceInfo> infos = logicalDeviceService.listInfos();
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
     }
 
     @GET
@@ -69,10 +79,19 @@
             notes = "Diese Funktion liefert das aktuelle Ergebnis des letzten Selbsttests",
             tags = "Systeminformationen",
             response = SelfTestResult.class)
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "Es liegt noch kein Ergebnis eines Selbsttests vor")
+    })
     public SelfTestResult getSelftestResult() {
         // No test is started here; the endpoint only returns what
-        // SystemInfoService.getSelftestResult provides.
-        return systemInfoService.getSelftestResult();
+        // SystemInfoService.getSelftestResult provides. As long as no self-test has produced a
+        // result, the client gets 404 instead of an empty 204 response that would not match
+        // the documented SelfTestResult.
+        SelfTestResult result = systemInfoService.getSelftestResult();
+        if (result == null) {
+            throw new NotFoundException("Es liegt noch kein Ergebnis eines Selbsttests vor");
+        }
+        return result;
     }
 
 }
